In the personal collection, like and creation lists, one tap on a row's delete button immediately sends the cancel or delete request. A stray tap can therefore cost the user an item or an article.

The button should first ask for confirmation, in words that match its own label, and send nothing if the user declines. Quick repeated taps should not stack questions. Whatever the user confirms, here or in the existing prompt for deleted items, must apply to the item they picked, even if rows move meanwhile. While an item's request is pending, further attempts on that item should be ignored.

The delete button's branch in the child click listener calls requestCancel(i) straight away. Nothing stands between the tap and the request, and on success the row is removed through deleteSuccess. In the creation list the label on that button is "删除动态", so a single misplaced tap is enough to delete something the user wrote.

The adapter already treats a similar action more carefully. When a row for a deleted item is tapped, one path opens showRecommendSelectDialog with a question, a way out and a confirming label, and only the confirmation calls requestCancel. So the same kind of request is guarded on one route and unguarded on the other. I want the button to follow the guarded route, with the same dialog.

The existing prompt has a weakness that I should not copy. Its lambda captures the position i and calls requestCancel(i) later, when the user confirms, and requestCancel reads mData[b] only at that moment. A dialog can stay open for a long time, and an earlier request can finish behind it and remove a row.

For example, take rows A, B, C, D and a prompt opened for C at index 2 while a request for A is pending. A's success removes index 0, which leaves B, C, D. If the user now confirms, the present lines call requestCancel(2), and mData[2] is D. The request goes out for an item the user never picked. If the prompt had been opened for D at index 3, the lookup would run past the end of the three remaining rows and throw.

The cure is to resolve the model when the question opens and carry the model through to the request. I therefore let the request-building body take a FindFindItemModel. The position-based requestCancel is public, so it stays and simply passes mData[b] on. The success callback already looks the row up again with indexOf(model), so the rest of that path is ready for a model instead of an index.

With the new lines, the same example carries C from the moment the prompt opens. A's removal shifts C to index 1, but the confirmation still sends C's request, and indexOf then finds C at its current place. If the list has been reloaded and C is no longer in it, the request is still sent for what the user confirmed. In that case indexOf gives -1 and no row is touched.

For the wording, I want the dialog to say what the button says. The three labels "取消收藏", "取消点赞" and "删除动态" are literals inside bindErrorView today. Repeating them for the dialog would let the two drift apart, so cancelActionText becomes the one source for both. The labels on screen keep their present text. In the creation list the question reads "确定要删除动态吗?", and its confirming button reads "删除动态".

I could read the text off the tapped view instead, since the click listener receives it. That would make the question depend on whatever a recycled row happens to display, and it would need a cast. The label is decided by statusEnum alone, so asking statusEnum is simpler and gives the same answer for every row.

Some modes have no label, such as FindFollow, which the follower fragment passes. For those cancelActionText returns null and confirmCancel goes directly to the request, as the button does now. The last branch of bindErrorView hides the error overlay in such modes, so the button probably cannot be reached there anyway. I would rather keep that behaviour than invent a question with no sensible wording.

A confirmation alone does not stop duplicates. After confirming, the row stays in place until the server answers, so the user can tap again and confirm again. The second request would concern an item whose first request is still pending, and it may well come back as a confusing error toast. I keep a list of items with a pending request: showCancelDialog does not open for such an item, and requestCancel returns early for it. The second check is needed because confirmCancel without a label and the public position-based method both bypass the dialog.

A single boolean, in the way isRequestLiking works for hearts, would be shorter. However, it would make a slow request on one row block the buttons of all the others, and the user would have answered a question only to see nothing happen. Tracking items keeps the rows independent. I compare with === because I do not want to depend on how the model defines equality, or on a hash that could change when the model's fields do. The limit is that a reloaded list holds new instances, which are not recognised as pending, and I accept that.

The item must leave the pending list on every outcome, otherwise its button would stay dead. Both callbacks therefore clear it before anything else they do with the response, apart from the super call that opens onError. The order matters in onSuccess, because the failure branch evaluates response!!.exception.message, which can throw when the body reports failure but no exception is attached. Clearing at the end would leave the item stuck in that case. In onError the clearing likewise comes before the toast.

Two quick taps could also open two dialogs before the first one covers the list. The button gets the DoubleClickUtils.clickAble() check that the adapter already uses for taps. The side effect is that a tap on the button very soon after another guarded tap is dropped, which is harmless for an action that now asks first. The existing prompt keeps its question and labels, because it only hands them to the shared helper. The comment beside the click registration says that a visible button reaches requestCancel, so it has to mention confirmCancel instead.

A test should pin down that tapping the button in each of the three personal modes sends nothing until the dialog is confirmed, and nothing at all when it is declined. It should check that the question contains the button's own label. Another case should open a prompt, remove an earlier row, confirm, and expect the request for the originally chosen item. The last cases should confirm that a second attempt during a pending request sends nothing, that another row still works meanwhile, and that the same item can be tried again after a failure.

@@ -82,6 +82,12 @@
      */
     private var isRequestLiking = false //是否已经在点击了喜欢
     /**
+     * Items whose cancel or delete request is still pending. requestCancel adds the item and both
+     * callbacks take it out again, so no second request for the same item is sent meanwhile. Other
+     * rows are not blocked.
+     */
+    private val cancellingItems = ArrayList<FindFindItemModel>() //正在取消或删除的内容
+    /**
      * Controls whether the delete button shows in the like and creation lists, and picks which
      * homepage event the two-argument dotLog sends.
      */
@@ -132,9 +138,13 @@
                             }
                         }
                     }
-                    // What this sends depends on statusEnum; see requestCancel.
+                    // In the personal lists the button only asks, and the request goes out once the
+                    // dialog is confirmed. What it sends depends on statusEnum; see requestCancel.
                     R.id.tvDeleteBtn -> {
-                        requestCancel(i)
+                        // Taps that come too fast are dropped, so they do not stack two dialogs.
+                        if (DoubleClickUtils.clickAble()) {
+                            confirmCancel(i)
+                        }
                     }
                 }
             }
@@ -153,9 +163,7 @@
                     if(null != type && 2 == type.state) {
                         ToastUtil.showToast(mContext, "该内容已被删除")
                     }else {
-                        mContext.showRecommendSelectDialog("该内容已删除，是否取消${str}?", "我在想想", "取消${str}"){
-                            requestCancel(i)
-                        }
+                        showCancelDialog(model, "该内容已删除，是否取消${str}?", "取消${str}")
                     }
                     return
                 }
@@ -218,8 +226,61 @@
      * other mode posts to the default collect-cancel URL with no parameters.
      */
     fun requestCancel(b : Int) {
+        requestCancel(mData[b])
+    }
+
+    /**
+     * The label of the delete button, which is also the wording of its confirmation dialog. Modes
+     * without a cancel or delete action of their own give null.
+     */
+    private fun cancelActionText(): String? {
+        return when (statusEnum) {
+            FindFind2AdapterEnum.FindPersonalCollection-> "取消收藏"
+            FindFind2AdapterEnum.FindPersonalLike-> "取消点赞"
+            FindFind2AdapterEnum.FindPersonalCreate-> "删除动态"
+            else -> null
+        }
+    }
+
+    /**
+     * Asks before cancelling or deleting the item at the position. A mode that has no wording for
+     * the question sends the request directly.
+     */
+    private fun confirmCancel(position: Int) {
+        val model = mData[position]
+        val action = cancelActionText()
+        if(null == action) {
+            requestCancel(model)
+            return
+        }
+        showCancelDialog(model, "确定要${action}吗?", action)
+    }
+
+    /**
+     * The dialog holds the item rather than its position, since rows may move while it is open. An
+     * item whose request is still pending opens no dialog.
+     */
+    private fun showCancelDialog(model: FindFindItemModel, message: String, action: String) {
+        if(isCancelling(model)) return
+        mContext.showRecommendSelectDialog(message, "我在想想", action){
+            requestCancel(model)
+        }
+    }
+
+    /**
+     * Compares by identity, so the answer does not depend on how the model defines equality.
+     */
+    private fun isCancelling(model: FindFindItemModel): Boolean {
+        return cancellingItems.any { it === model }
+    }
+
+    /**
+     * Sends the request for the given item, unless one for the same item is still pending.
+     */
+    private fun requestCancel(model: FindFindItemModel) {
+        if(isCancelling(model)) return
+        cancellingItems.add(model)
         val params = HashMap<String, String>()
-        val model = mData[b]
         var url: String = Urls.FIND_COLLECT_CANCEL
         when (statusEnum) {
             FindFind2AdapterEnum.FindPersonalCollection-> {
@@ -244,6 +305,9 @@
         // built from the response's exception message.
         HttpHelp.getInstance().requestPost(mContext, url, params, object : JsonCallback<ResponseData<Any>>() {
             override fun onSuccess(response: Response<ResponseData<Any>>?) {
+                // Cleared before the response is handled, so the item can be tried again whatever
+                // happens below.
+                cancellingItems.removeAll { it === model }
                 if(null != response && null != response.body() && true == response.body()?.isSuccess()) {
                     // The item is looked up again on success, since rows may move while the
                     // request is pending.
@@ -256,6 +320,7 @@
 
             override fun onError(response: Response<ResponseData<Any>>?) {
                 super.onError(response)
+                cancellingItems.removeAll { it === model }
                 ToastUtil.showToast(mContext, CommonUtil.getErrorText(response!!.exception.message))
             }
         })
@@ -451,7 +516,7 @@
                 // Unlike the other types, this cover rounds only its top corners.
                 ImageLoaderManager.getInstance().show(mContext, option2)
                 // The delete button is registered whatever its visibility, so any visible delete
-                // button reaches requestCancel.
+                // button reaches confirmCancel.
                 helper.addOnClickListener(R.id.ivHeart)
                         .addOnClickListener(R.id.tvHeartCount)
                         .addOnClickListener(R.id.viewHeart)
@@ -473,13 +538,13 @@
             FindFind2AdapterEnum.FindPersonalCollection-> {
                 //显示删除
                 tv.text = "内容已删除"
-                tvDeleteBtn.text = "取消收藏"
+                tvDeleteBtn.text = cancelActionText()
                 if(item.isAuditFail) setVisible(clErrorView, true)
                 else setVisible(clErrorView, false)
             }
             FindFind2AdapterEnum.FindPersonalLike-> {
                 tv.text = "内容已删除"
-                tvDeleteBtn.text = "取消点赞"
+                tvDeleteBtn.text = cancelActionText()
                 if(item.isAuditFail) setVisible(clErrorView, true)
                 else setVisible(clErrorView, false)
                 // In the like list the delete button shows only for failed items on the user's own
@@ -487,7 +552,7 @@
                 setVisible(tvDeleteBtn, item.isAuditFail && isSelf)
             }
             FindFind2AdapterEnum.FindPersonalCreate-> {
-                tvDeleteBtn.text = "删除动态"
+                tvDeleteBtn.text = cancelActionText()
                 if(item.isAuditFail) {
                     setVisible(clErrorView, true)
                     // The creation list shows the server's audit result as the reason, and does so
